When a user is added as a friend from the search results, every row for that user gets flagged as a friend. Only one of those rows is redrawn, though. If the same user appears more than once in the list, the other rows keep showing the old "not a friend" state until they scroll off and back. Every row whose state changes should refresh right away.

Today `updateFriendState` walks `items` and sets `isFriend = true` on every user whose ID matches `newUserId` according to `IdUtils.isEqual`. While doing so it remembers the matched `user.id`. After the loop it makes a single `notifyItemChanged(indexOf(userId))` call. Every match has an ID equal to `newUserId`, so the remembered value is the same whichever match set it. `indexOf` can therefore only ever report one position, which is presumably the first row with that ID. The data model is updated for all matches, but the list is told about only one of them. The existing comment already admits this.

I want to refresh each matching row at its own position. Calling `indexOf` once per match would not help, because it gets the same ID every time and so returns the same position every time. The position has to come from the iteration itself. I count positions while looping over `items` and collect the position of every flagged user. Once the loop has finished, I call `notifyItemChanged` for each collected position.

Collecting first and notifying afterwards keeps the loop free of side effects on the list machinery. If a notification reached back into `items` while the for-each was still iterating, that could cause trouble. Counting with a plain counter inside the for-each, instead of switching to indexed access, keeps the loop valid for whatever collection type `items` is. This approach does assume that a position in `items` is the same as the position `notifyItemChanged` expects. That is probably true, since `indexOf` presumably maps into the same indices, but it still has to be checked against `ListPresenter`. The two imports `java.util.List` and `java.util.ArrayList` are needed for the collected positions. The comment above the loop also has to change, because it would otherwise describe the old single-row behaviour.

Take items A with id "7", B with id "3" and C with id "7", and an add of "7". Today A and C are both flagged, but only `indexOf("7")` is refreshed, most likely position 0, so C at position 2 still shows the add button. With the new code A and C are flagged and positions 0 and 2 are both refreshed. For an add of "9", nothing matches, the collected list stays empty and no refresh happens, just as before when `userId` stayed null. Users that are already friends still get flagged and refreshed when they match. That is harmless and keeps the behaviour the same for those rows apart from the extra positions.

Callers only invoke `updateFriendState(event.userId)` with a user ID, and the signature stays the same. A test should use a list with duplicate matching users and check two things: that every matching position is notified exactly once, and that a non-matching ID produces no notification at all.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFriendsPresenter extends ListPresenter<User> {
 
@@ -77,18 +80,20 @@
     }
 
     public final void updateFriendState(String newUserId) {
-        String userId = null;
-        // Every matching item is flagged, but only one row is refreshed: the one indexOf reports
-        // for the last matched ID.
+        // Every matching item is flagged and each of those rows is refreshed at its own position;
+        // positions are collected first so that nothing is notified while items is iterated.
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
         for (User user : items) {
             if (IdUtils.isEqual(newUserId, user.id)) {
                 user.isFriend = true;
-                userId = user.id;
+                changedPositions.add(position);
             }
+            position++;
         }
 
-        if (userId != null) {
-            notifyItemChanged(indexOf(userId));
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
         }
     }
 }
